Both loaders trust available() as the full length of the file. That number is only an estimate of what can be read without blocking. For compressed assets or zip entries it can be smaller than the file or even zero. The file is then cut short or comes back empty with no error. Loading should return the whole content of the file, however the stream reports its size.

Today `Load` and `LoadFromObb` size a byte array with `is.available()`. They read until that array is full or the stream ends, then trim to the bytes read. If `availableLen` is zero they never read at all, so `ret` stays null and becomes an empty array. The flaw is that `available()` only promises how many bytes can be read without blocking, not how many remain. Streams over compressed data, such as compressed APK assets or deflated entries in an expansion zip, often report a smaller figure, sometimes just a buffer's worth, and sometimes zero. Whatever that figure is becomes the hard ceiling on the result, and the caller cannot tell that the data is incomplete.

I want both loaders to keep reading until `read` returns -1. I still use `available()`, but only as a starting capacity: when it is positive the buffer starts at that size, otherwise at 8192 bytes. Whenever the buffer fills, it doubles through `Arrays.copyOf`. At the end the result is trimmed to `len`, as it is now. This keeps the current style and uses only `Arrays`, which the file already imports. It also stays cheap in the common case: when `available()` is accurate, the first pass fills the buffer exactly, one doubling happens, the next read returns -1, and the trim gives back the exact size. I considered using the zip entry's declared length instead. That would help only `LoadFromObb` and would tie the code to zip details, while reading to end of stream fixes both paths the same way.

Edge cases. Because the buffer grows as soon as `len` equals its length, the length passed to `read` is always positive, so a zero-length read can never be mistaken for progress or loop forever. A truly empty file gives -1 on the first read, `len` stays 0, `ret` stays null, and the existing fallback still returns an empty array, so missing and empty files behave as before. The IOException handling and the `is.close()` after the block stay unchanged. The comments that describe `available()` as the limit on what is read become false, both inside `LoadFromObb` and in the header, so I reword them.

Take a 5000-byte compressed asset whose stream reports 1024 from `available()`. Today `Load` returns 1024 bytes. With the new loop it starts at 1024, grows to 2048, 4096 and 8192, and returns all 5000 bytes. If the stream reports 0 for that asset, today's result is an empty array; the new result is again 5000 bytes read into an 8192-byte buffer and trimmed. For a stored entry like `big.bin` whose `available()` is exact, the result is byte-for-byte the same as before.

A test should pin down that a deflated entry larger than its stream's buffered amount comes back complete from `LoadFromObb`, and that the existing empty-array cases for missing entries, missing files and zero-length files still hold.

@@ -2,8 +2,9 @@
  * Reads files bundled with the app, either from the APK assets folder or from an expansion zip,
  * and returns their bytes. IsExist lists the asset root once and caches the names, so later calls
  * only search the cached list. Load and LoadFromObb likewise create their AssetManager or
- * ZipResourceFile on first use and reuse it. Both loaders size their buffer from available(), keep
- * only what was actually read, and return an empty array instead of null when the file is missing,
+ * ZipResourceFile on first use and reuse it. Both loaders start their buffer at the size available()
+ * reports, grow it until the stream ends, keep only what was actually read, and return an empty
+ * array instead of null when the file is missing,
  * empty or fails to read.
  */
 package com.ZallaVio.Tools;
@@ -60,20 +61,22 @@
             InputStream is = zip.getInputStream("assets/" + filename);
             if (is != null)
             {
-                // available() sets the buffer size: a zero result leaves ret null, which becomes
-                // an empty array below, and reading stops once that many bytes are in.
+                // available() is only a hint (compressed entries often report less than their
+                // size, even zero), so it merely sets the starting buffer size.
                 int availableLen = is.available();
-                if (availableLen != 0)
+                byte[] buf = new byte[availableLen > 0 ? availableLen : 8192];
+                // read is called until the stream ends, doubling the buffer whenever it fills up.
+                int len = 0, n;
+                while ((n = is.read(buf, len, buf.length - len)) != -1)
                 {
-                    ret = new byte[availableLen];
-                    // read may return fewer bytes than asked, so it is called until the array is full.
-                    int len = 0, n;
-                    while (len < ret.length && (n = is.read(ret, len, ret.length - len)) > 0)
-                        len += n;
-                    // Trims the array when the stream ends early; for example, 100 bytes reported
-                    // but 80 read gives an 80-byte result.
-                    ret = Arrays.copyOf(ret, len);
+                    len += n;
+                    if (len == buf.length)
+                        buf = Arrays.copyOf(buf, buf.length * 2);
                 }
+                // Keeps only the bytes read; an empty entry leaves ret null, which becomes an
+                // empty array below.
+                if (len != 0)
+                    ret = Arrays.copyOf(buf, len);
                 is.close();
             }
         }
@@ -101,13 +104,15 @@
             InputStream is = assetManager.open(fileName);
             if (is != null) {
                 int availableLen = is.available();
-                if (availableLen != 0) {
-                    ret = new byte[availableLen];
-                    int len = 0, n;
-                    while (len < ret.length && (n = is.read(ret, len, ret.length - len)) > 0)
-                        len += n;
-                    ret = Arrays.copyOf(ret, len);
+                byte[] buf = new byte[availableLen > 0 ? availableLen : 8192];
+                int len = 0, n;
+                while ((n = is.read(buf, len, buf.length - len)) != -1) {
+                    len += n;
+                    if (len == buf.length)
+                        buf = Arrays.copyOf(buf, buf.length * 2);
                 }
+                if (len != 0)
+                    ret = Arrays.copyOf(buf, len);
                 is.close();
 
             }
